The bag test checks what each item does the moment it is chosen, but not that it costs anything or that it ends. Each item gets one charge set just before its row is chosen, yet nothing checks that the charge is used up, so an item that can be used again for free would pass. The giant item is only checked while it is active. Invisible is already followed until the player is back to normal. The test should confirm that shield, missile and teleport each spend their single charge. It should also confirm that giant wears off with the old step and facing back.

Today `itemsAct` walks one game through four bag rows. Before rows 4, 2 and 3 it writes a static charge on `unnamed.GameState` to 1 with `Host.setStatic`, then calls `use`. Nothing afterwards reads those charges again. For the invisible item the test waits until player `state` is back to 1 and checks that `direction` is unchanged. The missile is followed until `missileActive` reads false. The giant item gets only two checks: `state` is 3 and `DragonSprite.step` is 4, and then the method ends.

So the test has two gaps. The first is cost. If choosing an item forgot to take a charge, `shieldCharges` would still read 1 after the shield has run its course. No assertion reads it, so the test would still pass. The same holds for `missileCharges` and `teleportCharges`. The second gap is the end of the giant effect. A giant that never shrinks, or one that shrinks but leaves `step` at 4, passes today.

I want to add a small option to the test's own helper rather than repeat the same two lines three times. I plan an overload `use(int row, String charge)` that writes the named charge to 1 and then calls the existing `use(row)`. I also plan a `spent(String charge)` check that expects that static to read 0. The three set-then-use pairs become one call each. The plain `use(row)` stays as it is for row 0, which needs no charge set by the test.

I thought about having the overload check the charge right after `use(row)` returns, so every caller gets the check for free. The missile makes that unsafe. After `use(2)` the strike has not happened yet; it only fires on the later `Host.key(Host.FIRE)` with the cursor on the bomb. The charge may well be taken at the strike rather than at the menu. Checking at the end of each item's effect is right in either case. So `spent` stays a separate call, placed where each effect is over. For the shield, that is after the wait for `state == 1`. For the missile, it is after `missileActive` reads false. For the giant, it is after its own wait back to state 1.

For the giant's end I follow the invisible block. Before `use(3)` I read the current `step` from `unnamed.DragonSprite` as an Object, so I can compare it with `Host.expect` without guessing a number. I also read the player's `direction` fresh into a new local. That avoids relying on the `direction` read during the invisible step, because the missile and the `Host.put` moves lie in between. After the existing checks for 3 and 4, the test waits up to 10000 ms for `state` to read 1. Then it expects `step` to equal the saved value and `direction` to equal the saved facing. Last, it checks that `teleportCharges` is spent. I reuse the 10000 ms bound from the invisible wait. The giant probably runs on a similar timer, but that is an inference still to be confirmed when the test runs.

Take the shield as an example. Under the present lines, `shieldCharges` starts at 1 and the test never reads it again. If the item does not spend it, the value stays 1 and the test passes. Under the new lines, `spent("shieldCharges")` expects 0 once the player is back to state 1. A leftover 1 then fails. For the giant, suppose `step` reads some value s before the item. Today the test sees 4 and stops. With the change it also needs `step` to read s again after `state` returns to 1. A `step` stuck at 4 now fails.

No existing check is dropped or loosened. The `state` 2 and `state` 3 checks, the `step` 4 check, the lives and `finished` checks and the missile checks all keep their places and order. The order of the steps matters because they share one bomb and the player. The new waits come only after each item's existing checks, and the giant wait and its checks are the last things in the method, so later steps are not shifted. `Host.charges` is used only for `freezeCharges` and `lives`. I read the three charges through `Host.getStatic` on `unnamed.GameState`, the same way `noTarget` and `missileActive` are read, so I make no assumption about what `charges` accepts.

The file's header comment describes `use` and the order of the calls in `itemsAct`. It stays true, but I extend it to mention the charged overload and `spent`, so a reader knows where the cost checks happen. The inline comment about one shield charge still fits the new single call. The "giant: bigger and faster" comment gets a companion line for the wear-off checks.

What the test now pins down: each of the three charged items leaves its charge at 0 once its effect is over, whether the charge is taken at the menu or at the strike. The giant ends within the same window as invisible, restores the dragon's previous `step`, and leaves the player facing the way it faced before.

@@ -3,6 +3,8 @@
  * bag with FIRE, waits until its panel is fully drawn, then steps down to the given row and
  * chooses it. It returns once the level runs again and noTarget reads -1. itemsAct starts a new
  * game and calls use on rows 0, 4, 2 and 3 in that order, setting each needed charge beforehand.
+ * use(row, charge) gives one charge of the named item before choosing the row; spent checks that
+ * this charge reads 0 once the item's effect is over.
  * The steps share one bomb and the player, so their order matters.
  */
 package game;
@@ -26,6 +28,17 @@
       Host.waitUntil(() -> (Integer)Host.getStatic("unnamed.GameState", "noTarget") == -1, 3000);
    }
 
+   /** Gives the player one charge of the named item, then chooses its row as use does. */
+   static void use(int row, String charge) throws Exception {
+      Host.setStatic("unnamed.GameState", charge, 1);
+      use(row);
+   }
+
+   /** Checks that the single charge given by use(row, charge) has been used up. */
+   static void spent(String charge) throws Exception {
+      Host.expect(0, () -> Host.getStatic("unnamed.GameState", charge));
+   }
+
    @Test
    public void itemsAct() throws Exception {
       Host.startToMenu();
@@ -39,8 +52,7 @@
       int x = Host.getInt(Host.player(), "x");
       int y = Host.getInt(Host.player(), "y");
       // One shield charge gives row 4 something to use; afterwards player state must read 2.
-      Host.setStatic("unnamed.GameState", "shieldCharges", 1);
-      use(4);
+      use(4, "shieldCharges");
       Host.expect(2, () -> Host.getInt(Host.player(), "state"));
       int direction = Host.getInt(Host.player(), "direction");
       int lives = Host.charges("lives");
@@ -54,9 +66,9 @@
       Host.waitUntil(() -> Host.getInt(Host.player(), "state") == 1, 10000);
       // back to normal, the player still faces the same way
       Host.expect(direction, () -> Host.getInt(Host.player(), "direction"));
+      spent("shieldCharges");
       // the missile cursor starts mid-screen; OK strikes the bombs near it
-      Host.setStatic("unnamed.GameState", "missileCharges", 1);
-      use(2);
+      use(2, "missileCharges");
       Host.expect(true, () -> Host.getStatic("unnamed.GameState", "missileActive"));
       Object cursor = Host.get(Host.level(), "missileTarget");
       // The cursor is moved onto the bomb before FIRE strikes.
@@ -65,10 +77,17 @@
       Host.key(Host.FIRE);
       Host.expect(true, () -> Host.get(bomb, "finished"));
       Host.expect(false, () -> Host.getStatic("unnamed.GameState", "missileActive"));
+      spent("missileCharges");
       // giant: bigger and faster
-      Host.setStatic("unnamed.GameState", "teleportCharges", 1);
-      use(3);
+      Object step = Host.getStatic("unnamed.DragonSprite", "step");
+      int facing = Host.getInt(Host.player(), "direction");
+      use(3, "teleportCharges");
       Host.expect(3, () -> Host.getInt(Host.player(), "state"));
       Host.expect(4, () -> Host.getStatic("unnamed.DragonSprite", "step"));
+      // giant wears off like invisible: old step back, same facing, charge spent
+      Host.waitUntil(() -> Host.getInt(Host.player(), "state") == 1, 10000);
+      Host.expect(step, () -> Host.getStatic("unnamed.DragonSprite", "step"));
+      Host.expect(facing, () -> Host.getInt(Host.player(), "direction"));
+      spent("teleportCharges");
    }
 }
